Rows in the invite list always show the contact's name and phone number as uniform text. When somebody searches the list, a row gives no hint why it matched, which is hardest to see when the match is in the middle of a long number. A row should be able to take the current search text and show the matching parts of the name and number in bold. Upper and lower case should not matter, nor should spacing or punctuation in numbers. Rows without search text, and rows shown while the application is encrypted, must look as they do today.

Today bindView puts the name into nameView with a bare setText(name), and in the unencrypted branch it puts data.mobileNumbers[0] into presence the same way. Both are plain strings, so every character carries the same weight. Nothing in the constructor or the two fields beside it tells the item what the user is looking for, so the row cannot point at a match even if it wants to.

The need comes from how the list is used. InvitePhonebookAdapter fetches a row through getVisibleItemAt and then calls bindView on it, which suggests that some rows are hidden at times, probably by a search box. When the list narrows to a handful of rows, the user has to reread each name and number to find what they typed. That is tolerable for a name but tiresome for a long number.

The item therefore needs one more piece of state: the search text. I give it a setter, not a constructor parameter. The adapter builds each item with five arguments, and that call has to go on compiling. Search text also changes with each keystroke, while an item is built once for a contact, so a value fixed at construction would force the adapter to rebuild its items just to repaint them. The setter only stores the text, and the next bindView uses it.

That leaves one follow-up outside this class: until the adapter passes the text along before binding, no row changes its look. I accept that, because it makes the new behaviour strictly opt-in. The setter trims its argument and stores null for a null or blank value, so clearing the search box brings back plain rows without a separate reset call.

For the name I split the query at whitespace and look for each word on its own. A user who types "lee ann" probably means the contact Ann Lee, and a search for the whole phrase would find nothing to mark. Each word is marked at the first place it occurs, which is enough to explain the match; marking every single "a" in a long name would be noise.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text on screen. With regionMatches the index I test is the index I mark. Take the name "Ann Lee" and the query "an le". The present line shows "Ann Lee" evenly. The new one shows the same seven characters with bold on 0 to 2, "An", and on 4 to 6, "Le".

Numbers need another rule, because people rarely type the separators that a phonebook entry contains. I reduce both the query and the number to their digits, remember where each digit sits in the number, search for one digit string in the other, and map the result back. For "+1 (555) 123-4567" and the query "555 12", the wanted digits are "55512". They start at the second digit of the number, so the bold run covers positions 4 to 11, which is "555) 12". The present line shows that number with no emphasis at all, and a plain substring search would miss it because of the bracket.

The run includes the bracket and the space between the matching digits. I could mark each digit separately, but one continuous run reads better and needs a single span. If the query contains a letter, I leave the number alone. Otherwise a query such as "Ann 2" would put a stray 2 in bold, although the user is plainly typing a name. A query made only of punctuation yields no digits and also leaves the number plain.

The encrypted case needs care. In that mode the number branch shows the result of HashUtil.derivePassword, and the name is a derived value as well. A query that happens to match a few characters there would be marked by accident and would mean nothing to the user. So the name goes through the highlighter only when AndroidApplication.isEncrypted() is false, and for the number I touch only the else branch. The encrypted branch keeps its own setText(name2).

As the emphasis I use a bold StyleSpan. A colour would need a resource picked for this purpose and checked against the row's background, whereas bold comes with the platform and works on any theme. The one thing still to check is the row layout: if nameView is already bold there, the emphasis would not stand out on the name, and the span kind would have to change in the single small method that applies it. I also take it that both views are ordinary text views whose setText accepts a CharSequence, which is probably so.

Recycling causes no trouble here. Both setText calls run on every bind, so a holder that last showed a marked name gets fresh text for its new row, with or without spans. The variable name2 still holds the raw number; only what is handed to presence differs. With no query, both helpers return the very string they were given, so the view receives exactly what it receives now. The same holds for a null name or number, which passes straight through.

One small trap is an empty word. The setter's trim removes ordinary spaces, but the platform's regular expressions may treat further characters, such as a no-break space, as whitespace, so split can return an empty first element. An empty word would match at once and produce a span of no length. The search loop therefore runs only while the word has at least one character.

Tests should pin down the offsets, not just the presence of spans. I would check "Ann Lee" with "an le", the bracketed number with "555 12", a query with a letter against a number, and a query that matches nothing. Another case should bind with a query, set it to blank, bind again and find no StyleSpan left. A last one should bind in the encrypted state with a query set and find both texts free of spans.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.LruCache;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 
 import com.melreno.astrachat.AppResources;
 
@@ -42,12 +46,26 @@
 
     private LinkedHashSet<String> selectedNumbers;
 
+    /**
+     * The trimmed text the user is searching for, or null when nothing is to be emphasized.
+     */
+    private String searchQuery;
+
     public ContactItem(ActivityProvider provider, int roleId, Contact item, LruCache<Long, Object> avatarCache,
                        LinkedHashSet<String> selectedNumbers) {
         super(provider, roleId, item);
 
         this.avatarCache = avatarCache;
         this.selectedNumbers = selectedNumbers;
+    }
+
+    /**
+     * Sets the text the user is searching for, so that the next bindView shows the matching parts
+     * of the name and the number in bold. Null or blank text shows both plainly.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchQuery = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -102,14 +120,15 @@
         }
 
         String name2;
-        holder2.nameView.setText(name);
+        // While encrypted the name is a derived value, so the query has nothing to match in it.
+        holder2.nameView.setText(AndroidApplication.isEncrypted() ? name : highlightName(name));
         if (AndroidApplication.isEncrypted()) {
             String hash = HashUtil.derivePassword(data.mobileNumbers.toString(), null, data.firstName + data.uid);
             name2 = hash;
             holder2.presence.setText(name2);
         } else {
             name2 = data.mobileNumbers[0];
-            holder2.presence.setText(name2);
+            holder2.presence.setText(highlightNumber(name2));
         }
         // checkbox
         // remove the previous listener
@@ -133,4 +152,66 @@
         PhoneAvatarLoader loader = new PhoneAvatarLoader(activity, avatarCache, data.uid, width, height, holder);
         loader.execute(activity);
     }
+
+    /**
+     * Emphasizes each word of the query at the first place it occurs in the name, ignoring case,
+     * so "an le" marks "An" and "Le" in "Ann Lee".
+     */
+    private CharSequence highlightName(String name) {
+        if (searchQuery == null || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : searchQuery.split("\\s+")) {
+            int length = word.length();
+            // split may return an empty first word, which must not match
+            for (int start = 0; length > 0 && start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    emphasize(text, start, start + length);
+                    break;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Emphasizes the first run of the number whose digits are those of the query; separators on
+     * either side are ignored. A query with a letter in it is meant for the name only.
+     */
+    private CharSequence highlightNumber(String number) {
+        if (searchQuery == null || number == null) {
+            return number;
+        }
+        StringBuilder wanted = new StringBuilder();
+        for (char c : searchQuery.toCharArray()) {
+            if (Character.isLetter(c)) {
+                return number;
+            }
+            if (Character.isDigit(c)) {
+                wanted.append(c);
+            }
+        }
+
+        // positions[i] is the index in number of its i-th digit
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                positions[digits.length()] = i;
+                digits.append(number.charAt(i));
+            }
+        }
+        int first = wanted.length() == 0 ? -1 : digits.indexOf(wanted.toString());
+        if (first < 0) {
+            return number;
+        }
+        SpannableString text = new SpannableString(number);
+        emphasize(text, positions[first], positions[first + wanted.length() - 1] + 1);
+        return text;
+    }
+
+    private static void emphasize(Spannable text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
